The positioning code repeats itself. Placing a window on the screen and placing it over a component each work out the full-screen size in their own way. The left, right and centre sums are written once for the horizontal offset and again for the vertical one. The rule for when a wide box counts as two monitors is spread over two back-to-back conditions and a separate width test. This makes the rules hard to follow and easy to break when one copy changes. The logic should be consolidated so each rule is stated once, with every current result left as it is.

Both public entry points follow the same pattern. `locateWindowOnScreen` and `locateWindowOnComponent` each ask `getXLoc` and `getYLoc` for an offset inside a bounding box. Each then grows the window to the box's width for `H_FULL_SCREEN` and to its height for `V_FULL_SCREEN`, and finally moves it. The screen version does this with a mutable `Dimension` and a brace block that also resets `x`. The component version does it with two separate `setSize(int, int)` calls. The only real differences are that the screen version takes 30 pixels off a full height, caps the size at the screen, and clamps negative offsets to zero. Those differences are buried in the repetition. The 30 is a bare literal, and a comment exists only to explain it.

`getXLoc` and `getYLoc` share one more duplicated piece. Each ends in the same three-way choice: start gives 0, end gives space minus extent, anything else gives half of that. Only the names of the alignment constants differ. `getYLoc` also sends `V_FULL_SCREEN` to the start branch. `getXLoc` sends `H_FULL_SCREEN` to the centre branch, because it is neither LEFT nor RIGHT.

The monitor rule in `getXLoc` is the most tangled part. The first `if` turns `ONE_MONITOR` into `LEFT_MONITOR` when the box is wider than `MIN_H_RES`. The second turns anything other than `ONE_MONITOR` back into `ONE_MONITOR` when the box is at most `MIN_H_RES`. Read together, they mean two things. A box of at most `MIN_H_RES` is always a single monitor. A wider box keeps the requested monitor, with `ONE_MONITOR` becoming `LEFT_MONITOR`. That meaning is not obvious from two mutations of a parameter. `getScreenForWindow` repeats the width comparison on its own.

I will state each rule once, in a small private helper. `isDoubleWide` holds the comparison against `MIN_H_RES` and is used by the monitor rule and by `getScreenForWindow`. `resolveMonitor` returns the monitor a request actually lands on. `alignWithin` takes the space, the extent and two flags for start and end, and does the offset sum for both axes. `fullSize` returns a copy of a size with the width and/or height replaced from the bounding box, minus a height margin. The 30 becomes a private constant `FULL_SCREEN_HEIGHT_MARGIN`, next to `MIN_H_RES`. The screen version passes that constant and the component version passes 0.

I considered folding both public methods into one shared method with flags for clamping, capping and the margin. That would hide too much. The component version also adds the component's location, and it only calls `setSize` when a full size is requested. A single method with several booleans reads worse than two short bodies built from shared pieces. The conditional resize matters because `Window.setSize` enforces the window's minimum size. Calling it with the unchanged size could still change a window smaller than its minimum. So the component version keeps its guard: it resizes only when `horizontalAlignment` or `verticalAlignment` asks for full size.

The component path now makes one `setSize` call where it made two. The result is the same. The first old call set the width to `d.width` and kept the height. The second set the height to `d.height` and kept whatever width the first produced. One call with both replacements gives the same pair. `Window.setSize(Dimension)` applies the same per-axis minimum as the `int` form, so a minimum size affects the result the same way.

In the screen path, order matters. `getXLoc` and `getYLoc` read `w.getSize()` and must see the original size, not the full-screen one. They are still called before the resize. The old code first set `x` to 0 when negative, then to 0 for `H_FULL_SCREEN`. I keep that as `Math.max(0, ...)` followed by the explicit reset for full width. I also keep the capping at `screenSize` after the full-size substitution, as `Math.min` per axis. The old code capped unconditionally too, so a window larger than the screen still shrinks to fit. `w.getSize()` already returns a copy, and `fullSize` copies again, so the window's own size object is never changed in place. The `d` passed in the component path can be the shared `screenSize` when no component exists, and copying protects that too.

Checking `resolveMonitor` against the old pair of ifs, case by case. Width 1600 or less with `ONE_MONITOR`: the old code left it as `ONE_MONITOR`, and so does the new. Width 1600 or less with `RIGHT_MONITOR`: the old second `if` forced `ONE_MONITOR`, and the new first test returns `ONE_MONITOR`. Width above 1600 with `ONE_MONITOR`: both give `LEFT_MONITOR`. Width above 1600 with `LEFT_MONITOR` or `RIGHT_MONITOR`: both leave it alone. An out-of-range value such as 5 on a wide box passes through unchanged in both versions, and the buffer arithmetic treats it the same way.

An example. Take a 1920 by 1080 screen and a 400 by 300 frame placed with `H_ALIGN_RIGHT` and `V_ALIGN_BOTTOM` on the default monitor; that is how the series and main applications place their frames. Today `getXLoc` sees 1920 > 1600 and switches to `LEFT_MONITOR`. The buffer is 0 and the half width is 960, so `x` is 960 − 400 = 560. `getYLoc` gives 1080 − 300 = 780. After the change, `resolveMonitor` returns `LEFT_MONITOR` and `alignWithin(960, 400, false, true)` gives 560. `alignWithin(1080, 300, false, true)` gives 780. Neither exceeds the screen, so the frame keeps 400 by 300.

A second example is the full-screen case the unit test uses: `H_FULL_SCREEN` and `V_FULL_SCREEN` on the same screen with the same window. Today `getXLoc` treats the alignment as centred on the left half, (960 − 400) / 2 = 280, and the full-width branch then sets `x` to 0. `y` is 0, the width becomes 1920 and the height 1080 − 30 = 1050. After the change, `alignWithin` yields the same 280 and the explicit reset sets 0. `fullSize` yields 1920 by 1050, and the caps leave it unchanged. The call is `setSize(1920, 1050)` followed by `setLocation(0, 0)`, exactly as now.

For `locateWindowOnComponent` with `H_ALIGN_CENTER` and `V_ALIGN_MIDDLE`, the info dialog path, nothing is resized. The offsets come from the same centred sums over the component's size and are added to its location as before. The no-component fallback to `screenSize` at 0,0 is kept unchanged.

Some comments need care. The comment about the 30-pixel height now refers to the constant. The component-side comment keeps the point that no margin is taken, and now also records why the resize stays conditional. The javadoc saying any value other than LEFT or RIGHT is centred in `getXLoc` stays true, because `alignWithin` is called with `ha == H_ALIGN_LEFT` and `ha == H_ALIGN_RIGHT` as its only flags. The "3200-wide box" comment still matches the unchanged buffer arithmetic. `getScreenForWindow` keeps its behaviour: a narrow screen reports `LEFT_MONITOR` before `getLocationOnScreen` is touched.

No public name, constant or signature changes, and the new constant is private like `MIN_H_RES`. All existing callers compile as before and get the same placement. `MIN_H_RES` keeps its strict "wider than" meaning, now in one place.

A test should pin down the boundary of the monitor rule. A box exactly 1600 wide must be treated as one monitor. A box 1601 wide with `ONE_MONITOR` and left alignment must land at 0, and with right alignment must use the half width. It should check that the full-screen size is the screen height minus 30 while the component version uses the full height. It should check that a window with no full-size request over a component keeps its size. It should check that negative offsets are clamped on the screen but not over a component.

@@ -13,6 +13,9 @@
 public abstract class WindowManager {
   // for determining whether or not we have a 2-wide screen
   private static int MIN_H_RES = 1600;
+
+  // how far a full-screen window on the screen stops short of the bottom
+  private static int FULL_SCREEN_HEIGHT_MARGIN = 30;
 
   // for horizontally locating a window on the screen
   public static int H_ALIGN_LEFT = 0;
@@ -48,43 +51,26 @@
                                           int horizontalAlignment,
                                           int verticalAlignment,
 					  int screen) {
-	Dimension size = w.getSize();
-
-	// get upper-left corner of location to place window:
-	int x = getXLoc(w, horizontalAlignment, screen, screenSize);
+	// get upper-left corner of location to place window, from the window's current size:
 	// Negative offsets, when the window is larger than the area, are clamped to the top-left
 	// corner.
-	if (x < 0)
+	int x = Math.max(0, getXLoc(w, horizontalAlignment, screen, screenSize));
+	int y = Math.max(0, getYLoc(w, verticalAlignment, screenSize));
+
+	// A full-width window starts at the left edge of the screen.
+	if (horizontalAlignment == H_FULL_SCREEN)
 	  x = 0;
 
-	int y = getYLoc(w, verticalAlignment, screenSize);
-	if (y < 0)
-	  y = 0;
-
-	// Check if we have to resize the window.
-	if (horizontalAlignment == H_FULL_SCREEN)
-	{
-	  size.width = screenSize.width;
-	  x = 0;
-	}
- 
-	// The height is 30 pixels short of the full screen.
-	if (verticalAlignment == V_FULL_SCREEN)
-	  size.height = screenSize.height-30;
-
-	if (size.width > screenSize.width)
-	  size.width = screenSize.width;
-
-	if (size.height > screenSize.height)
-	  size.height = screenSize.height;
-
 	// The window's size, or its full-screen size, capped at the screen size.
+	// A full-screen height is FULL_SCREEN_HEIGHT_MARGIN pixels short of the screen.
+	Dimension size = fullSize(w.getSize(), horizontalAlignment, verticalAlignment,
+	                          screenSize, FULL_SCREEN_HEIGHT_MARGIN);
+	size.width = Math.min(size.width, screenSize.width);
+	size.height = Math.min(size.height, screenSize.height);
 	w.setSize(size);
 
 	// place the window
 	w.setLocation(x,y);
-
-	return;
   }
 
   // by default, center the window
@@ -125,15 +111,11 @@
     int x = getXLoc(toMove, horizontalAlignment, ONE_MONITOR, d);
     int y = getYLoc(toMove, verticalAlignment, d);
 
-    // Check if we have to resize the window.
-
-    if (horizontalAlignment == H_FULL_SCREEN)
-      toMove.setSize(d.width, toMove.getSize().height);
-
-    // Unlike the screen version, the full component height is used here, with no 30-pixel
-    // reduction.
-    if (verticalAlignment == V_FULL_SCREEN)
-      toMove.setSize(toMove.getSize().width, d.height);
+    // Check if we have to resize the window.  Unlike the screen version, the full component
+    // height is used here, with no margin, and the window is only resized when a full size is
+    // asked for.
+    if ((horizontalAlignment == H_FULL_SCREEN) || (verticalAlignment == V_FULL_SCREEN))
+      toMove.setSize(fullSize(toMove.getSize(), horizontalAlignment, verticalAlignment, d, 0));
 
 
     // place the window.  x,y are relative to the component
@@ -143,54 +125,32 @@
 
   private static int getXLoc(Window w, int ha, int screen, Dimension boundingBox) {
 
-    // create a boundingBox local
-    Dimension bb = new Dimension(boundingBox);
+    int width = boundingBox.width;
     int buffer = 0;
-    
-    // check if we are too big to work with a left/right screen
-    if ((screen == ONE_MONITOR) && (boundingBox.width > MIN_H_RES)) {
-      // Above MIN_H_RES, a request for one monitor is placed on the left half.
-      screen = LEFT_MONITOR;
-    }
-
-    // check if we have a small screen
-
-    if ((screen != ONE_MONITOR) && (boundingBox.width <= MIN_H_RES)) {
-      // At or below MIN_H_RES, a left or right request falls back to the whole width.
-      screen = ONE_MONITOR;
-    }
-
-    // if we are working with a double-monitor screen, fix boundingBox
-
+
+    screen = resolveMonitor(screen, boundingBox.width);
+
+    // if we are working with a double-monitor screen, use one half of the box
     if (screen != ONE_MONITOR) {
       // For a 3200-wide box, RIGHT_MONITOR gives an offset of 1600 and a half-width of 1600.
       buffer = boundingBox.width * screen/2;
-      bb.width = boundingBox.width/2;
+      width = boundingBox.width/2;
     }
 
     // now calculate w's position
-
-    if (ha == H_ALIGN_LEFT)
-      return buffer;
-    else if (ha == H_ALIGN_RIGHT)
-      return buffer + (bb.width - w.getSize().width);
-    else
-      return buffer + ((bb.width - w.getSize().width)/2);
+    return buffer + alignWithin(width, w.getSize().width,
+                                ha == H_ALIGN_LEFT, ha == H_ALIGN_RIGHT);
   }
 
   private static int getYLoc(Window w, int va, Dimension boundingBox) {
     // Full-screen height starts at the top.
-    if ((va == V_ALIGN_TOP) || (va == V_FULL_SCREEN))
-      return 0;
-    if (va == V_ALIGN_BOTTOM)
-      return boundingBox.height - w.getSize().height;
-    else
-      return (boundingBox.height - w.getSize().height) / 2;
+    return alignWithin(boundingBox.height, w.getSize().height,
+                       (va == V_ALIGN_TOP) || (va == V_FULL_SCREEN), va == V_ALIGN_BOTTOM);
   }
 
   public static int getScreenForWindow(Window w) {
     // A narrow screen counts as a single monitor, reported as LEFT_MONITOR.
-    if (screenSize.width <= MIN_H_RES)
+    if (!isDoubleWide(screenSize.width))
       return LEFT_MONITOR;
     // getLocationOnScreen() needs the window to be showing.
     int x = w.getLocationOnScreen().x;
@@ -200,4 +160,48 @@
       return LEFT_MONITOR;
   }
 
+  // a box wider than MIN_H_RES is treated as two side-by-side monitors
+  private static boolean isDoubleWide(int width) {
+    return width > MIN_H_RES;
+  }
+
+  /**
+   * Decides which part of a box of the given width a window goes on.  Above MIN_H_RES, a request
+   * for one monitor is placed on the left half; at or below it, a left or right request falls
+   * back to the whole width.
+   */
+  private static int resolveMonitor(int screen, int width) {
+    if (!isDoubleWide(width))
+      return ONE_MONITOR;
+    if (screen == ONE_MONITOR)
+      return LEFT_MONITOR;
+    return screen;
+  }
+
+  /**
+   * Offset of something of the given extent within the given space: 0 at the start, flush with
+   * the end, or centered otherwise.
+   */
+  private static int alignWithin(int space, int extent, boolean atStart, boolean atEnd) {
+    if (atStart)
+      return 0;
+    if (atEnd)
+      return space - extent;
+    return (space - extent) / 2;
+  }
+
+  /**
+   * Returns a copy of size whose width and/or height are taken from boundingBox when a
+   * full-screen alignment is requested.  heightMargin is taken off a full-screen height.
+   */
+  private static Dimension fullSize(Dimension size, int ha, int va,
+                                    Dimension boundingBox, int heightMargin) {
+    Dimension result = new Dimension(size);
+    if (ha == H_FULL_SCREEN)
+      result.width = boundingBox.width;
+    if (va == V_FULL_SCREEN)
+      result.height = boundingBox.height - heightMargin;
+    return result;
+  }
+
 }
